The location screen shows the saved city exactly as it is stored, hyphens and all, so a city saved as 'P-C-A' reads 'P-C-A' in the province/city row. A missing part can also show up as the word null.

The use-current-location action gives poor feedback. It can be tapped again while a lookup is running. If locating fails, the spinner simply disappears with no message. Once the location arrives, the save runs with no progress indicator.

The row should show the city in readable form, and that action should keep the user informed from tap to result.

Today the province/city row gets its label in initParams through mViewCity.setText(mCity), where mCity is the raw intent extra. The existing comment says so plainly: the label shows the raw intent string, for example 'P-C-A'. That string is a storage format. It is joined with '-' so that initAreaPickerDialog can split it back into province, city and area. Showing it verbatim leaks that format into the screen. The user profile screen opens this activity through startLocationActivity with its own city value, so whatever is saved is what lands in this row.

The current-location path builds that stored form by plain concatenation, mProvince + "-" + mCity + "-" + mAddress, from a UserLocationModel. If the address probably comes back null for a coarse fix, the stored value becomes 'P-C-null'. The next time the screen opens, the row prints the word null. I don't want to change what is saved. Other screens and the server probably rest on that exact form, and initAreaPickerDialog splits mCity by part count. So the fix belongs purely in how the row renders the value.

I will add a small private static formatter next to initView. It splits on '-', trims each part, and skips parts that are empty or the literal word null. It joins the remaining parts with a single space. A null city gives an empty string, which looks the same as today's setText(null). mCity itself stays raw, so the dialog preselection, which splits the field and not the label, behaves exactly as before. Only the setText call in initParams changes. I will mend its comment and the mCity field javadoc, which both describe the row as showing the string as is.

Some examples. With 'P-C-A' the row shows 'P-C-A' today and 'P C A' afterwards, and the dialog still preselects all three levels. With 'P-C-null' the row shows 'P-C-null' today and 'P C' afterwards, and the dialog still sees three parts and preselects 'null' as the area as before. That is out of scope here. With a null extra both versions show an empty label.

I considered reusing the split already done in initAreaPickerDialog. But that runs only on click and builds a fresh dialog each time. A formatter that initParams can call is simpler and keeps the dialog code untouched. A space separator is neutral and needs no new string resource, which I can't add from this class alone.

The second half is the use-current-location flow in onClick. On tap it shows the locating dialog and calls UserApi.getUserLocation. Nothing stops a second tap while that request is in flight. The loading dialog may or may not block touches, so it is better not to rely on it. Each extra tap would fire another lookup and, on success, another modifyPersonalInfo. I will disable mTextViewGetCurrCity right after the locating dialog is shown. A disabled view does not deliver clicks, so the listener bound in bindView simply stops firing.

That disable needs matching re-enables on every path that leaves the screen open. The location callback's onFailure is one. The activity's own onFailure is the other, because the located value is submitted with LocationActivity.this as callback. On success the activity finishes, so no re-enable is needed there. The activity's onFailure also serves the area-dialog path. Re-enabling the text from there is harmless when it was never disabled.

Location failure currently only calls hideDialog, as the comment above the request admits. The user sees the spinner vanish and has no idea whether anything happened. I will show the message from the failure callback with CommonToast.showShortToast(mContext, message), the same call the activity's onFailure already uses for modify errors. I guard it so a null or empty message shows nothing rather than risk an empty toast. I considered falling back to an existing string resource, but the only nearby failure prompt, prompt_network_week, speaks about the network and would mislead. I will also mend the comment that says a failure only hides the dialog.

On location success the code hides the locating dialog and goes straight into modifyPersonalInfo with no indicator. The area-dialog path, onSimpleSave, calls showDialog() before its request. I will call showDialog() after hideDialog() in the location success callback too, so the save that follows looks the same as the other path. The activity's onSuccess and onFailure already call hideDialog, so this dialog is cleared either way. I deliberately hide first and show the plain dialog. Keeping the locating dialog up would label the save as locating.

I leave the saved string, mUserModelCopy handling and the modify call unchanged. The shadowing locals mCity and mProvince in the success callback also stay, and the comment that neither field changes there stays true. I also don't push the located city into the row before the save. If the save fails, the row would then claim a city the server never accepted, while mCity would still hold the old value for preselection.

A test should pin down the formatter. 'P-C-A' gives 'P C A', 'P-C' gives 'P C', 'P-C-null' gives 'P C', '-C-' gives 'C', and null gives an empty string. It should also confirm that mCity keeps the raw value, so a three-part city still preselects three levels. For the flow, a test with a failing location stub should check that the text is re-enabled and the toast carries the failure message. A successful stub should check that the text stays disabled while modifyPersonalInfo runs, and that a failing modify re-enables it.

@@ -80,8 +80,8 @@
     private CommonLoadingDialog mLoading;
 
     /**
-     * The city string from the intent. It is shown in the row and also split to preselect the area
-     * dialog.
+     * The city string from the intent, kept in its stored '-' joined form. The row shows it through
+     * formatCityForDisplay, and the raw value is split to preselect the area dialog.
      */
     private String mCity;
     /**
@@ -199,9 +199,9 @@
         mIntent = getIntent();
         if (mIntent != null) {
             mCity = mIntent.getStringExtra(TAG);
-            // The label shows the raw intent string, for example 'P-C-A'. initAreaPickerDialog
-            // later splits that same value.
-            mViewCity.setText(mCity);
+            // The label shows the intent string in readable form, for example 'P-C-A' as
+            // 'P C A'. mCity keeps the raw value, which initAreaPickerDialog later splits.
+            mViewCity.setText(formatCityForDisplay(mCity));
         }
     }
 
@@ -211,6 +211,30 @@
         // view.
         RelativeLayout layoutMin = (RelativeLayout) mProvince.getChildAt(0);
         mViewCity = (TextView) layoutMin.getChildAt(3);
+    }
+
+    /**
+     * Turns the stored '-' joined city into the text shown in the row: the non-empty parts joined
+     * by a space, so 'P-C-A' reads 'P C A'. Parts that are blank or the word null, which the
+     * current-location path can store when a part is missing, are left out. A null city gives an
+     * empty label.
+     */
+    private static String formatCityForDisplay(String city) {
+        if (city == null) {
+            return "";
+        }
+        StringBuilder display = new StringBuilder();
+        for (String part : city.split("-")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(' ');
+            }
+            display.append(trimmed);
+        }
+        return display.toString();
     }
 
     @Override
@@ -224,13 +248,18 @@
                 // 显示弹出框
                 showDialog(getResources().getString(
                         R.string.prompt_locationing));
+                // Ignore further taps until this lookup and the save after it have finished.
+                mTextViewGetCurrCity.setEnabled(false);
                 // The location request is asynchronous. Its own callback handles the result, and a
-                // failure there only hides the dialog.
+                // failure there hides the dialog, re-enables the text and shows the message.
                 UserApi.getUserLocation(new ICallback<UserLocationModel>() {
 
                     @Override
                     public void onSuccess(UserLocationModel result, int id) {
                         hideDialog();
+                        // The save that follows gets the same progress dialog as the area
+                        // dialog's save, instead of running with nothing on screen.
+                        showDialog();
                         // These locals shadow the fields mCity and mProvince, and neither field is
                         // changed here.
                         String mCity = result.getCity();
@@ -256,6 +285,11 @@
                     @Override
                     public void onFailure(int errorCode, String message, int requestId) {
                         hideDialog();
+                        // Let the user try again and tell them why locating failed.
+                        mTextViewGetCurrCity.setEnabled(true);
+                        if (message != null && message.length() > 0) {
+                            CommonToast.showShortToast(mContext, message);
+                        }
                     }
                 });
             } else {
@@ -304,9 +338,11 @@
     @Override
     public void onFailure(int errorCode, String message, int id) {
         // A failed modify request from either save path shows the server message and leaves the
-        // screen open.
+        // screen open, with the use-current-location text usable again.
         hideDialog();
 
+        mTextViewGetCurrCity.setEnabled(true);
+
         CommonToast.showShortToast(mContext, message);
     }
 
